The purchase list details screen loads the drug rows and the signature path once, when it opens, and never recovers. If the signature request fails or hasn't answered yet, tapping the signature fades the screen and opens a dialog that tries to load an image from a missing path. A failed request is never sent again. Coming back to the screen never refreshes the rows. Even a second list reply would leave the old rows in place. The screen should fetch missing or stale data again, without sending duplicate requests, so it stays usable after a failure.

Today onCreate runs initView, initData, initHttp and setView, and initHttp is the only place that talks to the server. It builds the drug details URL from orderId and sends it with flag 1. It then builds the signature path URL and sends it with flag 2. Each send is preceded by buildProgressData. Nothing else in the activity ever sends either request again. Whatever happens to those two calls is final for the life of the screen.

The signature side shows this most clearly. sign_img_path stays null until a flag 2 reply with code "0" arrives. The click case for img_signature does not check it. It installs the dialog layout, shows the placeholder, and calls imageLoader.loadImage with ConfigHttpUrl.getAllWebFile(sign_img_path). It shows the dialog and fades the window to 0.5. The existing comment admits that before the reply arrives the URL is built from null. Take a tap half a second after opening, while flag 2 is still in flight. The user gets a dimmed screen and, most likely, the patient_detail_photo fallback from onLoadingFailed, plus a dialog they have to cancel. If the flag 2 request fails outright, requestJsonOnError only calls cancleProgressData. Every later tap then repeats the same empty dialog, because nothing will ever fill the path.

The list side has a quieter version of the problem. In the flag 1 branch, the adapter is built only on the first successful reply. After that, the branch only calls notifyDataSetChanged and never hands the new list to anyone. Today that branch is unreachable because flag 1 is sent once. But any reload I add would hit it. Say the first reply carries three rows and a later one carries two. The old adapter probably still holds the first list, so three rows stay on screen. So reloading and the adapter handling have to change together.

My plan is to split the two sends in initHttp into requestDrugs and requestSign. initHttp keeps calling them in the same order, 1 then 2, so the startup behaviour is unchanged. Each method guards itself with a boolean, drugLoading or signLoading. The flag is set just before buildProgressData and getValue, and the method returns early if its flag is already set. The flags are cleared in both requestJsonOnSucceed and requestJsonOnError for the matching msgFlag. Clearing them in both places is what makes a retry possible after a network error. Without the guard, repeated taps would each call buildProgressData. That would stack progress displays that cancleProgressData closes one at a time, and it would send duplicate requests.

The signature click case now checks sign_img_path first. If it is null, the screen shows a short toast saying the image is still loading, calls requestSign, and breaks out of the case before any dialog work. That break happens before progressDialog is created, before the fade, and before the cancel listener is attached. So an early tap leaves the window alpha at whatever it was. Tapping while flag 2 is still outstanding just shows the toast, because requestSign returns at the guard. Tapping after a failed flag 2 sends it once more. I considered opening the dialog anyway and triggering the reload from onLoadingFailed. But that keeps the pointless fade and dialog, and it ties the server request to an image loader callback. Checking before any of that is simpler and keeps the dialog path exactly as it was for the normal case. The comment above loadImage, which says the path may still be null, becomes false, so it now says the path is known to be set there. The field comment on progressDialog also changes: the dialog is now created on the first tap that has a path, not simply the first tap.

In the flag 2 success branch, data is dereferenced directly today. If a reply has code "0" but no data object, that throws out of requestJsonOnSucceed after signLoading would already need to be cleared. It also leaves the user with no toast. I fold that case into the failure branch. The condition becomes info non-null, code "0" and data non-null, and everything else shows the existing "获取签字签章图失败" toast. The path keeps whatever value it had, so a later tap retries only while it is still null. I clear signLoading and call cancleProgressData at the top of the branch, before any parsing, so a surprising reply cannot leave the guard stuck.

For the list, I build a fresh GYdrugAdapter on every successful flag 1 reply and set it on list_drug. The constructor already takes data, llayout_all, list_drug and type. So the only way to be sure the new rows are the ones shown is to hand it the new list, not rely on the old adapter sharing a reference. I thought about keeping one ArrayList field, passing it once, and refilling it in place. That only works if GYdrugAdapter keeps the reference rather than copying it, which still has to be checked. Rebuilding costs almost nothing for a list of this size and does not depend on that detail. A reply that does not parse, has a code other than "0", or has null data still leaves the rows that are already shown. Only the comment changes to say so.

For staleness I override onRestart. It calls super, then requestDrugs, and requestSign only when sign_img_path is still null. onRestart fires when the user comes back from another activity, which covers returning from whatever the payment popup or the adapter's own actions may open. It does not fire on the first start, so onCreate's initial pair is not doubled. I deliberately do not re-request the signature when it is already known. It is the doctor's own signature image and does not change with the order. I also leave type and payType alone: they come from the intent and setView is not rerun, so the bottom bar and labels stay as they are.

Some things stay exactly as before: the order and flags of the two requests, the URLs, the progress display pairing, the payment and query popups, and the dialog's fade and cancel handling. The only new text is the loading toast on an early tap. requestJsonOnError still closes one progress display for either flag. Its comment now also mentions that it clears the matching loading flag.

Here are two concrete runs. First, flag 2 errors out and the user taps the signature. Today they get an empty-path dialog at 0.5 alpha. With the change they get the toast and one new flag 2 request. If that succeeds, sign_img_path is set and img_signature shows the image, and the next tap opens the dialog as before. Second, the user leaves and comes back while flag 1 has already succeeded with three rows and the server now has two. Today nothing is refetched and three rows remain. With the change, onRestart sends flag 1, the reply builds a new adapter, and two rows show.

Edge cases: a tap between a successful flag 2 parse and the image display is fine, because sign_img_path is set before displayImage. Repeated onRestart calls while flag 1 is pending are ignored by drugLoading. A flag 1 reply and an onRestart reload racing each other cannot leave drugLoading stuck, because the flag is cleared on every reply and every error for that flag.

A test built the way DrugOrderTest drives the activity should check several things. A tap on img_signature before any flag 2 reply must not show the dialog or change the window alpha, and must issue exactly one flag 2 request. A second tap while that request is outstanding must issue none. After requestJsonOnError(2), another tap must send it again. After two successful flag 1 replies with different row counts, the list adapter's count must match the second reply. A flag 2 reply with code "0" and no data must produce the failure toast instead of throwing.

@@ -60,10 +60,15 @@
 	private ListViewForScrollView list_drug;
 	private GYdrugAdapter adapter;
 	/**
-	 * Created lazily on the first signature tap and reused on later taps; only the signature
-	 * dialog in onClick uses it.
+	 * Created lazily on the first signature tap that finds sign_img_path set, and reused on later
+	 * taps; only the signature dialog in onClick uses it.
 	 */
 	private Dialog progressDialog;//加载
+	/**
+	 * True while the drug list (msgFlag 1) or the signature path (msgFlag 2) request waits for its
+	 * reply or error, so a reload never sends the same request twice.
+	 */
+	private boolean drugLoading,signLoading;
 	/**
 	 * Any value other than 0 or 1 leaves txt_payment untouched and skips the bottom-bar logic in
 	 * setView.
@@ -88,6 +93,17 @@
 		initData();
 		initHttp();
 		setView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the drug rows, and the signature path too while it
+		// has never arrived.
+		requestDrugs();
+		if(sign_img_path==null){
+			requestSign();
+		}
 	}
 	
 	private void initView() {
@@ -142,18 +158,38 @@
 	}
 	
 	private void initHttp() {
-		//获取详情
+		requestDrugs();
+		requestSign();
+	}
+	
+	/**
+	 * 获取详情. Skipped while an earlier drug list request still waits for its reply or error.
+	 */
+	private void requestDrugs() {
+		if(drugLoading){
+			return;
+		}
+		drugLoading=true;
 		String url_drugs=ConfigHttpUrl.getDrugDetails(orderId+"");
 		// Each request opens its own progress display, and each reply or error closes one through
 		// cancleProgressData.
 		buildProgressData();
+		// The second argument is echoed back as msgFlag, so 1 and 2 must match the branches in
+		// requestJsonOnSucceed and requestJsonOnError.
 		webHttpconnection.getValue(url_drugs, 1);
-		
-		//签字签章图路径
+	}
+	
+	/**
+	 * 签字签章图路径. Skipped while an earlier signature path request still waits for its reply or
+	 * error.
+	 */
+	private void requestSign() {
+		if(signLoading){
+			return;
+		}
+		signLoading=true;
 		String url_sign=ConfigHttpUrl.getSignHttpPath(mContext);
 		buildProgressData();
-		// The second argument is echoed back as msgFlag, so 1 and 2 must match the branches in
-		// requestJsonOnSucceed.
 		webHttpconnection.getValue(url_sign, 2);
 	}
 	
@@ -217,6 +253,13 @@
 			showPopFormBottom();
 			break;
 		case R.id.img_signature:
+			if (sign_img_path == null) {
+				// The path has not arrived yet or its request failed: ask for it again instead of
+				// fading the window over an image loaded from a null path.
+				Toast.makeText(mContext, "签字签章图加载中,请稍候", Toast.LENGTH_SHORT).show();
+				requestSign();
+				break;
+			}
 			if (progressDialog == null) {
 				progressDialog = new Dialog(this, R.style.Dialog);
 			}
@@ -234,8 +277,8 @@
 			// patient_detail_photo, and success swaps in the bitmap.
 			img_dialog_sign.setImageResource(R.drawable.gy_add_patient_photo);
 			
-			// Before the msgFlag 2 reply arrives, sign_img_path is still null when this URL is
-			// built.
+			// sign_img_path is set here; a tap before the msgFlag 2 reply returns early above and
+			// asks for the path again.
 			imageLoader.loadImage(ConfigHttpUrl.getAllWebFile(sign_img_path), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
@@ -311,44 +354,43 @@
 	public void requestJsonOnSucceed(String jsonData, int msgFlag) {
 		super.requestJsonOnSucceed(jsonData, msgFlag);
 		if (1 == msgFlag) {
+			drugLoading=false;
 			cancleProgressData();
 			Log.i("===GYdetailsActivity=清单详情=返回json===========", jsonData+"");
 			
 			// A reply counts as success only when it parses and its code is the string "0";
-			// otherwise nothing in the list changes.
+			// otherwise the rows already shown stay as they are.
 			GYdrugInfo info = JSON.parseObject(jsonData, GYdrugInfo.class);
 			String code=info!=null?info.getCode():null;
 			if (info!=null&&"0".equals(code)) {
 				List<GYdrugInfo.GYdrug> data=info.getData();
 				
 				if(data!=null){
-					// The adapter built on the first successful reply is kept. Later replies only
-					// call notifyDataSetChanged on it and do not pass it the new list.
-					if(adapter==null){
-						adapter=new GYdrugAdapter(this, data, llayout_all, list_drug, type);
-						list_drug.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					// A fresh adapter is built on every successful reply, so a reload from
+					// onRestart shows the rows the server sends now, not the first ones.
+					adapter=new GYdrugAdapter(this, data, llayout_all, list_drug, type);
+					list_drug.setAdapter(adapter);
 				}
 			}
 		}
 		if (2 == msgFlag) {
+			signLoading=false;
 			cancleProgressData();
 			Log.i("===GYdetailsActivity=清单详情=签字签章图路径=返回json===========", jsonData+"");
 			GYsignStatusInfo info=JSON.parseObject(jsonData, GYsignStatusInfo.class);
 			String code=info!=null?info.getCode():null;
-			if(info!=null&&"0".equals(code)){
-				GYsignStatusInfo.GYsignStatus data=info.getData();
-				// data is dereferenced directly, so a success reply is expected to carry a data
-				// object.
+			GYsignStatusInfo.GYsignStatus data=info!=null?info.getData():null;
+			if(info!=null&&"0".equals(code)&&data!=null){
+				// Once set, a signature tap opens the dialog instead of asking for the path again.
 				sign_img_path=data.getSign_img_path();
 				try {
 					imageLoader.displayImage(ConfigHttpUrl.getAllWebFile(sign_img_path), img_signature,ImageLoaderUtils.getAvatarOption());
 				} catch (Exception e) {
 				}
 			} else {
-				// Shown both when the code is not "0" and when parsing yields null.
+				// Shown when the code is not "0", when parsing yields null and when a success
+				// reply carries no data object. sign_img_path keeps its value, so a later tap
+				// retries only while it is still null.
 				Toast.makeText(mContext, "获取签字签章图失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -357,8 +399,15 @@
 	@Override
 	public void requestJsonOnError(int msgFlag) {
 		super.requestJsonOnError(msgFlag);
-		// Both request flags share this path: it only closes one progress display and leaves the
-		// fields as they were.
+		// Both request flags share this path: it closes one progress display and leaves the
+		// fields as they were. The matching loading flag is cleared so the request can be sent
+		// again by a signature tap or by onRestart.
+		if (1 == msgFlag) {
+			drugLoading=false;
+		}
+		if (2 == msgFlag) {
+			signLoading=false;
+		}
 		cancleProgressData();
 	}
 }
